The page's location request can be left waiting forever. When the user refuses the location permission, the only response is a toast. When the user is not logged in, or the fix is null or unusable, nothing is sent back. When the SDK reports a failed fix, its coordinates are still passed on as if they were a real position. Nothing limits how long the page waits for a fix either.

Every getLocation call should end in exactly one locationCallback: the coordinates for a good fix, or an empty location in every other case, including a stalled lookup. Late or repeated reports must not answer twice.

Today getLocation has three ways to end, and only two of them reach the page. When the GPS provider is off, returnVoidLocation loads locationCallback('') on the UI thread. When a fix arrives, the listener built in useGaodeLocation formats a GpsBean and loads it. When permission is denied, permissionDenied only shows a toast, and its own comment admits that locationCallback is not called on that path. A page that shows a spinner until its callback fires keeps spinning after a denial.

The listener has more silent exits. It returns without answering when the activity or WebView is missing, when aMapLocation is null, when isLogin is false, and when MapUtils.delta gives no "lat" or "lon". Each of these stops the client first, so nothing more will ever arrive. The request is simply dropped.

The listener also never looks at whether the report succeeded. Any AMapLocation other than null is treated as a position. Suppose the SDK reports a failure whose getErrorCode() is nonzero and whose latitude and longitude are probably 0.0. The current lines feed 0.0, 0.0 through MapUtils.delta and send the resulting GpsBean JSON to the page as a real location. The new lines check getErrorCode() against AMapLocation.LOCATION_SUCCESS, log the code and getErrorInfo(), and answer locationCallback('').

There is also no upper bound on waiting. getDefaultOption sets a 30000 ms network timeout, but the bridge does nothing if the client never calls back at all. I want the bridge to own the guarantee, so a started client gets a timeout of its own. I set it to 35000 ms, just above the network timeout, so the SDK's own failure report normally arrives first and carries a logged reason. The bridge's timeout is only the last resort.

A single answer per request needs some state to say whether the request is still open. I keep a boolean, locationPending, and touch it only on the UI thread. Bridge methods run on the JavaBridge thread, the permission callback may run on either thread, and the AMap listener probably runs on the main looper. Confining the flag to one thread avoids locks and atomics. getLocation opens the request by posting to the UI thread before any outcome is posted. runOnUiThread from a background thread queues in order, so every later outcome finds the request open.

Every ending goes through one method, finishLocationRequest. It runs on the UI thread and returns at once if no request is open. Otherwise it closes the request, cancels the timeout, stops the client and loads "javascript:locationCallback('" + payload + "')". The payload is either the GpsBean JSON or an empty string, so the page protocol is unchanged: the same function name and the same single-quoted string form. returnVoidLocation becomes a thin post of finishLocationRequest(""). The denied branch now calls it after its toast. The listener turns each report into a payload and posts finishLocationRequest(payload). The timeout runnable calls finishLocationRequest("") too.

Once the request is closed, a late fix, a second report before stopLocation takes effect, or a timeout that raced the fix all hit the closed request and do nothing. That is the "exactly once" part.

I considered a request counter or id instead of a flag, with each getLocation answered on its own. The page listens on one global locationCallback, though, and already cannot tell which call an answer belongs to. The current code already collapses overlapping calls: useGaodeLocation destroys the previous client, so its listener never answers. With the flag, overlapping calls share one open request and get one answer. That matches today's behaviour with GPS on. With GPS off two quick calls still get two empty callbacks, because each call's opening is queued ahead of its own answer.

I also considered arming the timeout inside getLocation itself. That would fire while the user is still looking at the permission dialog. Suppose the user takes forty seconds and then grants. The page would get an empty answer and the real fix would be thrown away as late. So the timer is armed only where the client actually starts, inside useGaodeLocation, and a permission prompt can take as long as the user likes.

Moving client creation onto the UI thread follows from the same one-thread rule. The new runnable creates the client, sets its options and listener, restarts it and arms the timeout. If the request was already closed, for example by an overlapping call answered first, the runnable returns without creating a client. Then nothing starts polling for a result nobody will receive.

The report-to-payload logic moves into toLocationPayload. It keeps the old gates in order: null fix, then the new error-code check, then isLogin, then the delta lookup. Each gate now yields "" instead of silence. A logged-out user therefore gets locationCallback('') where today the page hears nothing, and pages may notice that. Coordinates are still never disclosed while isLogin is false.

finishLocationRequest also checks appWebActivity.isDestroyed(), which crmInitChat already uses. If the activity is gone, there is nobody to answer, and the client would otherwise keep its resources until the next request replaced it. So it calls onDestroy and clears mLocationClient instead of loading a URL. A missing WebView still just skips the load, as returnVoidLocation did.

The comments have to follow the new behaviour. These are the class header, the mLocationClient note, the getLocation flow description, the denial comment that says no callback is made, the useGaodeLocation summary, and the getDefaultOption note that credits the listener with stopping the client. The new imports are Handler and Looper from android.os, which is already in use.

A test should pin down four cases. A denied permission yields one locationCallback(''). A report with a nonzero error code yields locationCallback('') and no coordinates. Two reports in a row give one callback. A client that never reports is answered with '' after the timeout, while a grant that comes after a long permission dialog still delivers coordinates.

@@ -4,9 +4,11 @@
  * elsewhere to act on, starting a native Activity with extras, or answering the page later by
  * loading a "javascript:" URL into the WebView. Calls that need a permission or a location fix run
  * their real work inside callbacks, so the page gets results asynchronously through
- * locationCallback or recordAudioCallback rather than as return values. Shared state is the
- * activity, context and WebView given at construction plus one AMapLocationClient that each
- * location request replaces. Several calls read values stored in Hawk (homeIndex, isLogin,
+ * locationCallback or recordAudioCallback rather than as return values; each location request is
+ * answered through locationCallback exactly once, with an empty location when no fix can be
+ * given. Shared state is the activity, context and WebView given at construction plus one
+ * AMapLocationClient that each location request replaces, and the open-request flag and timeout
+ * that guard the single answer. Several calls read values stored in Hawk (homeIndex, isLogin,
  * WorkbenchIndexBean) to decide whether to act at all.
  */
 package com.gt.magicbox.app.webview.x5;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -100,9 +104,41 @@
 
     /**
      * Null until the first location request; useGaodeLocation destroys any previous client before
-     * assigning a new one, so at most one client created here is live at a time.
+     * assigning a new one, so at most one client created here is live at a time. Only touched on
+     * the UI thread.
      */
     AMapLocationClient mLocationClient = null;
+
+    /**
+     * How long a started client may run without reporting before the page is answered with an
+     * empty location. Kept above the 30000 ms network timeout in getDefaultOption so that the
+     * SDK's own failure report normally arrives first.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 35000L;
+
+    /**
+     * Runs the timeout on the main thread, where every location answer is delivered.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment getLocation accepts a request until locationCallback has been called
+     * for it. Read and written only on the UI thread, so a late fix, a second report or the
+     * timeout cannot answer the page a second time.
+     */
+    private boolean locationPending = false;
+
+    /**
+     * Answers a request whose client has not reported in time; does nothing once the request has
+     * already been answered.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("X5H5JsBridge location timeout");
+            finishLocationRequest("");
+        }
+    };
 
     /**
      * Only stores the references; no listener or client is created until a bridge method runs.
@@ -299,15 +335,21 @@
     }
 
     /**
-     * Flow: with the GPS provider off, a prompt is shown and the page is answered at once with an
-     * empty location; with it on, fine-location permission is requested first on API levels that
-     * need it, and useGaodeLocation then answers through locationCallback once a fix arrives.
+     * Flow: every accepted request is answered through locationCallback exactly once. With the
+     * GPS provider off, a prompt is shown and the page is answered at once with an empty
+     * location; with it on, fine-location permission is requested first on API levels that need
+     * it, and a denial also answers with an empty location. useGaodeLocation then answers with
+     * the coordinates once a usable fix arrives, or with an empty location when the fix fails,
+     * the user is not logged in or no fix arrives within LOCATION_TIMEOUT_MILLIS.
      */
     @JavascriptInterface
     public void getLocation() {
         if (appWebActivity == null) {
             return;
         }
+        // Opened on the UI thread before any outcome below is posted there, so every outcome
+        // finds the request open.
+        beginLocationRequest();
 
         LocationManager locationManager = (LocationManager) appWebActivity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; an enabled network provider alone still takes the "GPS
@@ -327,13 +369,14 @@
 
                             @Override
                             public void permissionDenied(@NonNull String[] permissions) {
-                                // On denial only a toast is shown, and only if BaseToast returns
-                                // one; locationCallback is not called on this path.
+                                // The toast is shown only if BaseToast returns one; the page is
+                                // answered with an empty location either way.
                                 if (BaseToast.getInstance().showToast(appWebActivity, "请开启GPS授权",
                                         1) != null) {
                                     BaseToast.getInstance().showToast(appWebActivity, "请开启GPS授权",
                                             1).show();
                                 }
+                                returnVoidLocation();
                             }
                         },
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -372,97 +415,166 @@
 
     /**
      * Answers a pending request with locationCallback('') so the page is not left waiting, and
-     * stops any running client. Nothing happens if the activity has no WebView.
+     * stops any running client. Nothing is loaded if the activity has no WebView.
      */
     private void returnVoidLocation() {
+        appWebActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLocationRequest("");
+            }
+        });
+    }
+
+    /**
+     * Opens a request on the UI thread. A request that is still open is carried over, so
+     * overlapping getLocation calls share one answer, which the page cannot tell apart anyway as
+     * they all wait on the same locationCallback.
+     */
+    private void beginLocationRequest() {
+        appWebActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationPending = true;
+            }
+        });
+    }
+
+    /**
+     * Delivers the single answer for the open request and shuts down location work: the timeout
+     * is cancelled and the client stopped, or destroyed outright when the activity is already
+     * gone. Must run on the UI thread. Does nothing when no request is open, which keeps late
+     * fixes and the timeout from answering twice.
+     *
+     * @param payload JSON text of the location, or "" for no location
+     */
+    private void finishLocationRequest(String payload) {
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();//停止定位
+        }
+        if (appWebActivity.isDestroyed()) {
+            // Nobody is left to answer; the client is released instead of waiting for the next
+            // request to replace it.
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+            }
+            return;
+        }
         if (appWebActivity.getWebView() != null) {
-            appWebActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d("X5H5JsBridge loadUrl=");
-                    String callback = "javascript:locationCallback('')";
-                    appWebActivity.getWebView().loadUrl(callback);
-                    if (mLocationClient != null) {
-                        mLocationClient.stopLocation();//停止定位
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds a fresh client with getDefaultOption and a listener that converts the first usable
-     * fix and sends it to the page through locationCallback.
+            LogUtils.d("X5H5JsBridge loadUrl=");
+            String callback = "javascript:locationCallback('" + payload + "')";
+            appWebActivity.getWebView().loadUrl(callback);
+        }
+    }
+
+    /**
+     * Builds a fresh client with getDefaultOption and a listener whose first report answers the
+     * open request through locationCallback, and arms the timeout that answers with an empty
+     * location if no report arrives.
      */
     private void useGaodeLocation() {
         LogUtils.d("X5H5JsBridge getLocation");
-        AMapLocationListener mLocationListener = new AMapLocationListener() {
+        final AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // One fix is enough: every answer, used or not, stops the client.
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();//停止定位
-                }
-
-                // No activity or WebView, a null fix, or isLogin false (its default when unset)
-                // all return silently, so the page gets no callback in those cases.
-                if (appWebActivity == null || appWebActivity.getWebView() == null
-                        || aMapLocation == null
-                        || !(Boolean) Hawk.get("isLogin", false)) {
+                if (appWebActivity == null) {
                     return;
                 }
-                double latitude = aMapLocation.getLatitude();
-                double longitude = aMapLocation.getLongitude();
-
-                // The page receives the coordinates returned by MapUtils.delta, not the raw fix; a
-                // missing "lat" or "lon" entry drops the result.
-                HashMap<String, Double> location = MapUtils.delta(latitude, longitude);
-                Double lat = location.get("lat");
-                Double lon = location.get("lon");
-                if (lat == null || lon == null) {
-                    return;
-                }
-
-                // The JSON is wrapped in single quotes so it reaches locationCallback as a string
-                // the page must parse, e.g. if the bean serialises to {"a":1} the URL is
-                // javascript:locationCallback('{"a":1}').
-                final String gpsJson = "javascript:locationCallback('" + JSON.toJSONString(new GpsBean(lat, lon)) + "')";
-
-                LogUtils.d("useGaodeLocation gpsJson = " + gpsJson);
-
+                // One report is enough: used or not, it answers the open request, and
+                // finishLocationRequest stops the client.
+                final String payload = toLocationPayload(aMapLocation);
                 appWebActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.d("X5H5JsBridge loadUrl=");
-                        appWebActivity.getWebView().loadUrl(gpsJson);
+                        finishLocationRequest(payload);
                     }
                 });
             }
         };
 
-        // Stopping and destroying the old client first keeps repeated getLocation calls from
-        // leaving several clients reporting to older listeners.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
-        // Built with the application context so the client does not keep a reference to the
-        // activity.
-        mLocationClient = new AMapLocationClient(appWebActivity.getApplicationContext());
-        mLocationClient.setLocationOption(getDefaultOption());
-        mLocationClient.setLocationListener(mLocationListener);
-        // Stop before start makes each request begin a fresh locating run.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        // The client is created, started and timed on the UI thread, where every answer is also
+        // delivered, so the open request and the client are never touched from two threads.
+        appWebActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!locationPending) {
+                    // Already answered, e.g. for an overlapping request; nothing is left to
+                    // locate for.
+                    return;
+                }
+                // Stopping and destroying the old client first keeps repeated getLocation calls
+                // from leaving several clients reporting to older listeners.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                    mLocationClient.onDestroy();
+                }
+                // Built with the application context so the client does not keep a reference to
+                // the activity.
+                mLocationClient = new AMapLocationClient(appWebActivity.getApplicationContext());
+                mLocationClient.setLocationOption(getDefaultOption());
+                mLocationClient.setLocationListener(mLocationListener);
+                // Stop before start makes each request begin a fresh locating run.
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+                // The timer starts only once locating does, so a slow permission prompt does not
+                // use it up.
+                locationHandler.removeCallbacks(locationTimeout);
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Turns one report from the client into the text handed to locationCallback: the GpsBean JSON
+     * for a successful fix, or "" when the fix is missing or failed, the user is not logged in, or
+     * MapUtils.delta gives no "lat" or "lon".
+     */
+    private String toLocationPayload(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            LogUtils.d("useGaodeLocation no location");
+            return "";
+        }
+        // A failed report is not a position, so its coordinates must not reach the page.
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            LogUtils.d("useGaodeLocation errorCode=" + aMapLocation.getErrorCode()
+                    + " errorInfo=" + aMapLocation.getErrorInfo());
+            return "";
+        }
+        // isLogin is false by default when unset; no coordinates are given out then.
+        if (!(Boolean) Hawk.get("isLogin", false)) {
+            return "";
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+
+        // The page receives the coordinates returned by MapUtils.delta, not the raw fix; a
+        // missing "lat" or "lon" entry gives an empty location.
+        HashMap<String, Double> location = MapUtils.delta(latitude, longitude);
+        Double lat = location.get("lat");
+        Double lon = location.get("lon");
+        if (lat == null || lon == null) {
+            return "";
+        }
+
+        // finishLocationRequest wraps this in single quotes so it reaches locationCallback as a
+        // string the page must parse, e.g. if the bean serialises to {"a":1} the URL is
+        // javascript:locationCallback('{"a":1}').
+        String gpsJson = JSON.toJSONString(new GpsBean(lat, lon));
+        LogUtils.d("useGaodeLocation gpsJson = " + gpsJson);
+        return gpsJson;
     }
 
 
     /**
      * The options ask for continuous high-accuracy locating every 2000 ms with a 30000 ms network
-     * timeout and mock locations allowed; the listener stops the client on its first callback, so
-     * in practice one fix is delivered per request.
+     * timeout and mock locations allowed; the first callback answers the request and
+     * finishLocationRequest stops the client, so in practice one fix is delivered per request.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
